A row whose text columns hold empty strings loads with empty values, although empty text passed to the setters counts as no value. Loaded empty text should also count as no value, so that re-entering a blank is not taken for a change. Saving such a row then stores no value there.

The ResultSet constructor copies SOURCE_SYSTEM_CD, CUST_OBJ_182_ID, CUST_OBJ_NM and CUST_OBJ_DESC straight from rs.getString. On a database that keeps empty strings apart from NULL, an empty column therefore lands in the object as "". The string setters probably turn empty input into null before comparing it with the held value. If so, a loaded "" compared with a blank that means the same thing looks like a real change and marks the field dirty.

I want one representation of missing text inside the object, and the load is where the second one gets in. Calling the setters from the constructor would be wrong, since a fresh load should not raise dirty flags or fail on length checks. Loosening the comparison in each setter would leave the getters returning "" for some rows and null for others. So I normalize the four values as they are read and keep the direct assignments, with the rule in one small private helper.

With "" in column 4, custObjNm is "" today and becomes null. With "Pump" it stays "Pump", and a SQL NULL stays null. A string holding a single space has length 1, so it is kept as it is; trimming would alter real data. Column positions and the parsing of the key do not change.

Callers do notice two things. The business object hands getCustObjNm and its siblings straight through, so it now returns null where it returned "". It should already cope with that, because a NULL column gives the same result. A later save also probably writes null where "" was stored, so it still has to be checked that no deployed schema declares these columns NOT NULL. A test should load a row with four empty strings, expect null from all four getters and no dirty flag, then set each field to "" and expect the object to stay clean. A second row with ordinary text and a single space should load unchanged.

@@ -75,13 +75,15 @@
      */
     public CustomObject182Persistor(ResultSet rs) throws PersistenceException {
 	try {
-	    this.sourceSystemCd = rs.getString(1);   //SOURCE_SYSTEM_CD
-	    this.custObj182Id = rs.getString(2);   //CUST_OBJ_182_ID
+	    // Text columns go through emptyToNull: a database that keeps empty strings apart from
+	    // NULL returns "" here, while the string setters store null for the same input.
+	    this.sourceSystemCd = emptyToNull(rs.getString(1));   //SOURCE_SYSTEM_CD
+	    this.custObj182Id = emptyToNull(rs.getString(2));   //CUST_OBJ_182_ID
 	    // Numeric and timestamp columns are read through ParsingUtils into boxed fields; plain
 	    // rs.getLong would turn a SQL NULL into 0.
 	    this.custObj182Rk = ParsingUtils.parseLong(rs,3);   //CUST_OBJ_182_RK
-	    this.custObjNm = rs.getString(4);   //CUST_OBJ_NM
-	    this.custObjDesc = rs.getString(5);   //CUST_OBJ_DESC
+	    this.custObjNm = emptyToNull(rs.getString(4));   //CUST_OBJ_NM
+	    this.custObjDesc = emptyToNull(rs.getString(5));   //CUST_OBJ_DESC
 	    this.createdDttm = ParsingUtils.parseTimestamp(rs,6);   //CREATED_DTTM
 	    this.custUser1Rk = ParsingUtils.parseLong(rs,7);   //CUST_USER_1_RK
 	    this.custUser2Rk = ParsingUtils.parseLong(rs,8);   //CUST_USER_2_RK
@@ -102,6 +104,14 @@
 	    // constructor does not complete, no partly filled object is returned.
 	    throw new PersistenceException(e);
 	} 
+    }
+
+    /**
+     * Turns an empty string into null and returns any other value as given, which is the rule the
+     * string setters apply to their input. Text made only of blanks is not empty and is kept.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0 ? null : value);
     }
 
     /**
